Choosing a different opening bank from the bottom popup only updates the label and the stored bank code. The branch list stays exactly as it was, showing branches of the previous bank at whatever page was reached, until the user pulls to refresh. A later load-more even continues the old page count with the new bank. Picking a bank should reload the list from the first page for that bank, and picking the bank that is already selected should reload nothing. When a branch is tapped, the caller should also get the selected bank's code back with the result, when one is set.

Today `onItemSelected` does three things with the chosen `BottomPopupBean`. It writes the title into `mKaihuhangView` with `setEndTxt`, stores the value as the view's tag, and assigns `getValue().toString()` to `activity.mBankCode`. It never touches `mPageNum` and never calls `fetchBranches`. The rows already in `mBankAdapter` therefore stay in place after the selection changes. Those rows were loaded for whatever bank was selected before, or for none.

`fetchBranches` probably reads `mBankCode` to filter branches, which is why the activity keeps that field at all. If so, the list and the label disagree after a selection. The user has to find pull-to-refresh on their own to see the right branches.

The paging is worse. Say the user has scrolled to page 3 for bank A and then picks bank B. `mBankCode` becomes B's code and `mPageNum` stays 3. The next `onLoadMore` bumps it to 4 and fetches page 4 of bank B, which gets appended under bank A's rows. Pages 1 to 3 of bank B are never shown.

Under the new lines the same sequence works differently. Picking B sets `mBankCode`, then sets `mPageNum` to 1 and calls `fetchBranches`, so the list is reloaded from its start for B. If the user opens the popup and picks A again while A is already selected, the codes compare equal. Nothing is fetched and the three loaded pages stay.

For that comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a string as different. The very first selection, when `mBankCode` is probably still unset, therefore counts as a change and triggers a load. `mBankCode` is assigned from `toString()`, so it is a String and fits the CharSequence parameters. I read the new code into a local once and reuse it for the comparison and the assignment. The value stored in the field is the same as before. The label and the tag are still updated on every selection, even when the code is unchanged, because the title may differ.

The reset-and-fetch sequence is already written in `onRefresh`, and now two callbacks need it. I pull it into a small private method, `reloadFromFirstPage`, which sets `mPageNum` to 1 and calls `fetchBranches`, and have both callbacks use it. That keeps "start over" meaning one thing.

I considered skipping the comparison and always reloading on selection. A redundant network round-trip would throw away pages the user has already scrolled through for no reason, so the cheap equality check is worth it. I also considered clearing the adapter before the fetch. However, `fetchBranches` already has to handle page 1 by replacing rows for pull-to-refresh to work. Touching adapter methods this class does not use yet would be guessing.

This class is created several times: once per listener in the activity, and once more as the popup dialog's callback. No state can live in the callbacks object itself. That is fine, because everything I need is already on the activity: `mPageNum`, `mBankCode` and `fetchBranches`.

The second part is the result. `onItemClick` returns only `"name"` and `"code"`, taken from the row's `fkhmc1` and `fqhho2`. A caller that also needs the opening bank has to ask again. I add a `"bankCode"` extra holding `activity.mBankCode`, put only when it is not empty. A caller that never looks for it is unaffected. The existing extras, `RESULT_OK` and `finish()` stay as they are. The comment above the extras claims the caller gets exactly the two values the row shows, which would no longer be true, so I rewrite it. I also extend the header comment to describe the reload on selection and the extra.

A test should pin down four things. First, selecting a different code sets `mPageNum` to 1 and calls `fetchBranches` once. Second, selecting the same code again calls neither, but still updates the label. Third, the first selection from an unset `mBankCode` does trigger a load. Fourth, a row click with a selected bank carries `"bankCode"`, and one without a selection carries only `"name"` and `"code"`.

@@ -1,13 +1,16 @@
 /*
  * Collects the list callbacks of ChooseBankListActivity in one object. Pull-to-refresh and
  * load-more page through results using the activity's mPageNum and fetchBranches. Tapping a row
- * returns that bank to the caller, and a bottom-popup choice records the selected bank. All state
- * lives in the activity; this class only changes it and starts fetches.
+ * returns that bank to the caller, together with the selected bank's code when one is set. A
+ * bottom-popup choice records the selected bank and, when it differs from the current one, reloads
+ * the list from page 1. All state lives in the activity; this class only changes it and starts
+ * fetches.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -34,9 +37,17 @@
     public void onItemSelected(int i, BottomPopupBean bottomPopupBean) {
         int i2 = ChooseBankListActivity.DEFAULT_FLAG;
         ChooseBankListActivity activity = this.activity;
+        String bankCode = bottomPopupBean.getValue().toString();
+        // Picking the bank that is already selected keeps the loaded pages as they are.
+        boolean changed = !TextUtils.equals(bankCode, activity.mBankCode);
         activity.getViewBinding().mKaihuhangView.setEndTxt(bottomPopupBean.getTitle());
         activity.getViewBinding().mKaihuhangView.setTag(bottomPopupBean.getValue());
-        activity.mBankCode = bottomPopupBean.getValue().toString();
+        activity.mBankCode = bankCode;
+        if (changed) {
+            // The rows and the page count belong to the previous bank, so the list starts over
+            // at page 1 for the new one.
+            reloadFromFirstPage();
+        }
     }
 
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter.OnLoadMoreListener
@@ -58,10 +69,13 @@
         // ChooseBankAdapter binds.
         JSONObject item = (JSONObject) adapter.getItem(i);
         Intent intent = new Intent();
-        // The caller gets the same two values the row displays, under the extras "name" and
-        // "code", with RESULT_OK.
+        // The caller gets the two values the row displays, under the extras "name" and "code",
+        // with RESULT_OK, plus the selected bank's code under "bankCode" when one is set.
         intent.putExtra("name", item.optString("fkhmc1"));
         intent.putExtra("code", item.optString("fqhho2"));
+        if (!TextUtils.isEmpty(activity.mBankCode)) {
+            intent.putExtra("bankCode", activity.mBankCode);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -69,8 +83,16 @@
     @Override // OnRefreshListener
     public void onRefresh(RefreshLayout smartRefreshLayout) {
         int i = ChooseBankListActivity.DEFAULT_FLAG;
+        // Resets to page 1 so that fetchBranches reloads from the start.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and fetches again, so the list matches the activity's current state,
+     * such as the selected bank.
+     */
+    private void reloadFromFirstPage() {
         ChooseBankListActivity activity = this.activity;
-        // Resets to page 1 so that fetchBranches reloads from the start.
         activity.mPageNum = 1;
         activity.fetchBranches();
     }
